Every wait in the test host fails with the same bare "timed out" message. This covers waiting for the SDK activity, a callback result, a dialog and a web-view URL. When a flow stalls, the failure does not say what the test was waiting for or what the SDK was doing at that moment, such as which dialog was open or which page last loaded. Timeout failures should name what was awaited and report the relevant state seen at the deadline. Tests should also be able to give their own custom waits a description. Existing calls must keep working unchanged.

The host runs every asynchronous step through one loop, `waitUntil(BooleanSupplier)`. It idles the main looper and sleeps 10 ms between passes. Once the 30000 ms deadline passes it calls `fail("timed out")`. All the higher-level helpers go through that loop. `launch` polls `getNextStartedActivity`, `await` polls the result slot and `dialog` polls `SignetDialogUtils.currentDialog`. `waitForUrl` polls the web view's last loaded URL, and `register` polls its own result slot after keeping a short-lived certificate. A test that stalls anywhere therefore reports the same two words. Often the stack trace does not help much either, because the wait sits inside a lambda passed to the helper.

This hurts most with the SDK's dialogs. The typical stall is an `await` on a callback that never arrives because the SDK is showing a dialog nobody clicked. A PIN keyboard, a renewal offer and a privacy prompt all look the same from the outside. Another typical stall is a `waitForUrl("setPin.html|javascript:showError")` that never matches because the page went somewhere else. In both cases the information that explains the failure is right there at the deadline: the current dialog and the last loaded URL. The loop just discards it.

So the wanted behaviour is this: when a wait times out, the failure says what was awaited and what state it saw. The description has to be built at the moment of failure, not when the wait starts. A string computed up front would show the dialog and URL from before the wait, which is exactly the wrong snapshot. So the core loop takes a `Supplier<String>` that is evaluated only inside the timeout branch. On the success path it costs nothing. The loop's body otherwise stays as it is: same idle, same 10 ms sleep, same deadline. I name the deadline `TIMEOUT_MILLIS` instead of leaving 30000 as a bare literal, because the message now has to print it too.

I make that loop a private method, `waitFor`, rather than a third public overload of `waitUntil`. One reason is that a `waitUntil(Supplier<String>, BooleanSupplier)` next to a `waitUntil(String, BooleanSupplier)` invites confusing call sites. The other is that the stateful descriptions only make sense for the helpers inside the host. For tests, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today; one test polls `getLastRequestedPermission` through it. I add `waitUntil(String what, BooleanSupplier condition)` so a test can name its own waits. The plain form now fails with "timed out after 30 s waiting for condition". The text still starts with "timed out", and nothing in the tests matches on the old text.

I considered two alternatives. One was a single public field that each helper overwrites with "what I am waiting for" before calling the loop. That would still snapshot the state too early, and it would leave stale text behind for the next wait. The other was catching the AssertionError in each helper and rewrapping it. That would duplicate the same try/catch five times and still need the state at the deadline. A description supplier passed into the one loop avoids both problems.

For the state itself I add two small helpers. `describeDialog` reads `SignetDialogUtils.currentDialog`. It returns "none" when the slot is empty. Otherwise it says whether the dialog is showing and gives its message, using `shadowOf(dialog).getMessage()`. Since `Shadows.shadowOf` is already statically imported, that call resolves to the alert-dialog shadow. The PIN keyboard is probably a custom view with no message, so its message prints as "null". That is still distinguishable from "none", which is what matters. `describeUrl` reports the web view's last loaded URL the same way the `waitForUrl` condition reads it, with `String.valueOf` over `getLastLoadedUrl()`.

`describeUrl` needs two guards that the condition itself does not have. First, `sdk` may be null: `register` clears it on purpose before it returns. `await` is also called before any `launch` in some flows, so the description must not throw a NullPointerException while reporting a different failure. When there is no controller or no web view yet, it says so. Second, URLs of the `javascript:` kind can carry whole JSON payloads, so I cut the URL at 200 characters and add an ellipsis. The existing `waitForUrl` condition still dereferences `sdk.get()` unguarded. I leave it that way, because changing when that wait throws is not part of this task.

Each helper then gets a description that fits its job. `launch` says it was waiting for the facade to start SignetCossApiActivity and that no activity was started. `await` names the callback result and appends both the dialog state and the URL, since those are the two usual reasons a callback never arrives. `dialog` names the SDK dialog and reports the current slot. A slot that holds a dialog that is not showing is a real state worth seeing: it shows the helper found something and is still waiting for it to show. `waitForUrl` includes the pattern it was given and the last URL. The short-certificate branch of `register` names the registration result after keeping the certificate and appends the dialog state. If the negative click did not end the flow, a second dialog is the likely cause.

Here is an example. A test calls `waitForUrl("setPin.html")` while the SDK has loaded its old-user page. Today, after 30 seconds, the failure reads "timed out". With the change it reads "timed out after 30 s waiting for a web view URL matching setPin.html (the last loaded URL is …)", followed by the URL the web view really holds, which ends in olduser.html. The wrong turn is visible straight away.

A second example: `await(r)` where the SDK has put up an unanswered prompt. Today the message is "timed out". Afterwards it reads "timed out after 30 s waiting for the callback result (the SDK dialog is showing with message "…", the page is …)". The message shows the prompt text and the page or "none (no web view yet)".

`click` and `typePin` go through `dialog()`, so they get the better message for free. They clear `currentDialog` only after `dialog()` returns, so the description is still built from the live slot. The timing logic does not change anywhere. The condition is still checked first, the looper is idled before the deadline check, and the sleep stays at 10 ms, so passing tests behave exactly as before. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

On edge cases: a description supplier could itself throw, and that would hide the timeout. That is why both helpers only read fields and shadows and guard the nulls they can meet. A description is never evaluated on success, so a slow or odd describer cannot affect passing runs. The `part` argument in `waitForUrl` is a regex, and I print it verbatim. "setPin.html|javascript:showError" then reads naturally as "either of these".

To check the change, the useful test is one that waits for something that never happens and asserts on the failure text. That test must not wait the full 30 seconds in a normal run, though, so I would rather confirm the message by hand once than add a slow test. The existing suites, which reach every helper, pin down that nothing else moved: each of them still compiles against the same signatures and has to pass as before.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,15 +66,31 @@
 	public static class Result<T> extends AtomicReference<T> {
 	}
 
+	/** How long any wait lasts before it fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	/** Idles the main looper until the condition holds (worker threads run meanwhile). */
 	public void waitUntil(BooleanSupplier condition) {
-		// Fails after 30 seconds. Each pass idles the main looper, then sleeps 10 ms so worker
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitUntil(condition); a timeout names what was awaited, e.g. "the privacy dialog". */
+	public void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The loop behind every wait. The description is built only on timeout, so it reports the
+	 * state at that moment (the current dialog, the last URL) and not the state at the start.
+	 */
+	private void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Fails after TIMEOUT_MILLIS. Each pass idles the main looper, then sleeps 10 ms so worker
 		// threads can post.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -83,6 +100,28 @@
 		}
 	}
 
+	/** The SDK's current dialog for a timeout message: none, or whether it shows and its message. */
+	private static String describeDialog() {
+		AlertDialog dialog = SignetDialogUtils.currentDialog;
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "showing" : "not showing") + " with message \"" + shadowOf(dialog).getMessage()
+				+ "\"";
+	}
+
+	/** The web view's last loaded URL for a timeout message, or why there is none. */
+	private String describeUrl() {
+		// register() clears sdk, and await() may run before any launch(), so both cases are
+		// reported instead of throwing while another failure is being described.
+		if (sdk == null || sdk.get().webView == null) {
+			return "none (no web view yet)";
+		}
+		String url = String.valueOf(shadowOf(sdk.get().webView).getLastLoadedUrl());
+		// javascript: URLs can carry whole JSON payloads, so only their start is shown.
+		return url.length() > 200 ? url.substring(0, 200) + "..." : url;
+	}
+
 	/** Launches the SignetCossApiActivity that the facade started. */
 	public SignetCossApiActivity launch() {
 		return launch(null);
@@ -92,7 +131,8 @@
 	public SignetCossApiActivity launch(String missingService) {
 		final Intent[] intent = new Intent[1];
 		// The array slot lets the lambda hand back the intent it polled.
-		waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> "the facade to start SignetCossApiActivity (no activity was started)",
+				() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
 		sdk = Robolectric.buildActivity(SignetCossApiActivity.class, intent[0]);
 		if (missingService != null) {
 			((ShadowContextImpl) Shadow.extract(sdk.get().getBaseContext())).removeSystemService(missingService);
@@ -102,13 +142,16 @@
 	}
 
 	public <T> T await(Result<T> result) {
-		waitUntil(() -> result.get() != null);
+		// A callback that never comes usually means an unanswered dialog or an unexpected page.
+		waitFor(() -> "the callback result (the SDK dialog is " + describeDialog() + ", the page is "
+				+ describeUrl() + ")", () -> result.get() != null);
 		return result.get();
 	}
 
 	/** Waits for the SDK's next dialog and returns it. */
 	public AlertDialog dialog() {
-		waitUntil(() -> SignetDialogUtils.currentDialog != null && SignetDialogUtils.currentDialog.isShowing());
+		waitFor(() -> "an SDK dialog (the current one is " + describeDialog() + ")",
+				() -> SignetDialogUtils.currentDialog != null && SignetDialogUtils.currentDialog.isShowing());
 		return SignetDialogUtils.currentDialog;
 	}
 
@@ -162,8 +205,9 @@
 		// matches() must cover the whole URL. The pattern accepts a URL that starts with part or
 		// ends with it, and (?s) lets "." cross newlines. part is a regex, so "a|b" waits for
 		// either.
-		waitUntil(() -> sdk.get().webView != null && String.valueOf(shadowOf(sdk.get().webView).getLastLoadedUrl())
-				.matches("(?s)(" + part + ".*|.*" + part + ")"));
+		waitFor(() -> "a web view URL matching " + part + " (the last loaded URL is " + describeUrl() + ")",
+				() -> sdk.get().webView != null && String.valueOf(shadowOf(sdk.get().webView).getLastLoadedUrl())
+						.matches("(?s)(" + part + ".*|.*" + part + ")"));
 	}
 
 	/** What the set-PIN page's script sends when the user confirms two PINs. */
@@ -195,7 +239,8 @@
 			// The negative button keeps the short-lived certificate. OLD_CERT_STATUS is then reset
 			// to empty, the value PinSignTask also writes.
 			click(DialogInterface.BUTTON_NEGATIVE);
-			waitUntil(() -> r.get() != null);
+			waitFor(() -> "the registration result after keeping the short-lived certificate (the SDK dialog is "
+					+ describeDialog() + ")", () -> r.get() != null);
 			ConfigUtils.putValue(app, "OLD_CERT_STATUS", "");
 		}
 		// Drops the registration controller. The next launch() builds a new one.
